An app upload can consist of a base APK, several split APKs and an icon, but the only size the item works out is that of the base APK. For an app delivered mostly as splits, anything based on that figure understates the transfer, and progress measured against it reaches the end while files are still outstanding. The item should be able to tell callers how large the installed package is (base plus splits), how many bytes the whole upload holds with the icon, and what whole percentage a given number of uploaded bytes represents. What is sent to the server must stay unchanged.

The constructor reads exactly one size: `fileSize` comes from `baseApkInfo.srcInfo.getFileSize()`. It is a local variable, and it probably ends up in the `ReqUploadResultParam` that the item exposes as `uploadParam`. The item also holds `iconInfo` and `splitApkInfoList`, yet no size is taken from either. Anyone who wants the real weight of the upload has to walk the files and add them up again outside the item.

Take a base of 40,000,000 bytes, two splits of 6,000,000 and 2,000,000, and an icon of 50,000. Today the only number computed is 40,000,000. A progress display dividing by it shows 100 percent once 40,000,000 bytes are through, with 8,050,000 still to go. With the new totals the package size is 48,000,000 and the upload size is 48,050,000, so the same 40,000,000 bytes come out as 83 percent.

I want two totals because they answer two different questions. The package size describes the app and leaves out the icon, which is only an accompanying image. The upload size describes the transfer, and the icon has to count there: the record repository already reads `item.iconInfo.remotePath`, so the icon is handled as an uploaded file like the rest. Folding both into one number would make it slightly wrong for one of the two uses.

The tempting shortcut is to widen `fileSize` itself to cover the splits. I rule that out. That variable sits next to `fileId` and `fileName`, all read from the base APK, and the server probably takes the size as belonging to that one file. Changing its meaning could break a comparison on the other end or disagree with records already stored. So `fileSize` keeps its value and the totals are built beside it, in fields of their own.

I compute the totals once in the constructor instead of on each call. The base size is already read there, so the package total uses the very same reading, and a percentage cannot drift because the denominator was measured again halfway through. The cost is one extra `getFileSize()` call per split and one for the icon while the item is being built. If that call touches the disk the work grows a little, which still has to be checked, but the number of files per app is small. Summing the constructor's `splitApkInfoList` parameter also avoids casting the field of that name, which is declared as `Object`.

The percentage belongs here too, because its awkward cases follow from the totals. If the upload size is zero there is nothing to divide by, and the answer is 0. A zero or negative byte count also gives 0. A count above the total, which could happen if a file grows after the item is created or a chunk is counted twice on retry, is capped and gives 100. Multiplying by 100 before dividing keeps the arithmetic in `long`, far from overflow at any realistic package size.

Integer division rounds down, and that is what I want at the top end. In the example above, 48,049,999 uploaded bytes give 99, and only the full 48,050,000 give 100. Rounding to nearest would announce completion 240,250 bytes early in that example, which is a smaller form of the very problem this is meant to solve. Halfway, 24,025,000 bytes give exactly 50.

Tests should pin down the example: 48,000,000 for the package and 48,050,000 for the upload, with the base size in `uploadParam` still 40,000,000. An empty split list should make the package size equal to the base size. For the percentage, the cases worth fixing are zero, a negative count, one byte short of the total, the exact total, more than the total, and an item whose files are all empty. The constructor's parameters do not change, so `uploadInstalledPackage` can go on building the item as it does now.

@@ -21,9 +21,13 @@
     public final FileInfo iconInfo;
     public final ArrayList fileInfos;
     public final FileInfo mainInfo;
+    // Bytes of the base APK and all split APKs, without the icon.
+    public final long packageSize;
     public final String pkgName;
     public final Object splitApkInfoList;
     public final ReqUploadResultParam uploadParam;
+    // Bytes of every file in this upload, including the icon.
+    public final long uploadSize;
     public final String versionCode;
     public final String versionName;
 
@@ -45,6 +49,9 @@
         ReqUploadApkParam reqUploadApkParam = new ReqUploadApkParam(pkgName, appName, versionName, versionCode);
         ReqUploadResultExtParam reqUploadResultExtParam = new ReqUploadResultExtParam(null, null, reqUploadApkParam);
         long fileSize = baseApkInfo.srcInfo.getFileSize();
+        // fileSize describes the base APK only; the totals are kept separately.
+        this.packageSize = fileSize + sumFileSize(splitApkInfoList);
+        this.uploadSize = this.packageSize + iconInfo.srcInfo.getFileSize();
         String category = baseApkInfo.fileType.category;
         String fileId = baseApkInfo.fileId;
         String fileName = baseApkInfo.fileName;
@@ -65,6 +72,39 @@
     @Override
     public final ReqUploadResultParam getUploadParam() {
         return this.uploadParam;
+    }
+
+    /**
+     * Size in bytes of the installed package: the base APK plus all split APKs.
+     */
+    public final long getPackageSize() {
+        return this.packageSize;
+    }
+
+    /**
+     * Size in bytes of everything this item uploads: the package plus the icon.
+     */
+    public final long getUploadSize() {
+        return this.uploadSize;
+    }
+
+    /**
+     * Share of the whole upload that uploadedBytes stands for, from 0 to 100.
+     * Rounded down, so 100 is only returned once every byte is uploaded.
+     */
+    public final int getUploadPercent(long uploadedBytes) {
+        if (this.uploadSize <= 0 || uploadedBytes <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(uploadedBytes, this.uploadSize) * 100 / this.uploadSize);
+    }
+
+    private static long sumFileSize(List infos) {
+        long total = 0;
+        for (Object info : infos) {
+            total += ((FileInfo) info).srcInfo.getFileSize();
+        }
+        return total;
     }
 
     @Override
